The approval flow screen asks for its data only once, when it is opened. If someone leaves the app with this screen open and comes back later, it still shows the old approval state. If the first load failed, coming back does not try again.

Please have the screen fetch the flow again when the user returns to it. An absence that ends within thirty seconds of the last successful load should not trigger a fetch, and a request still running should not be doubled. If a later fetch fails, show the message but keep the flow already on display.

At the moment the whole load hangs off initEventAndData: it wires the back button, puts up the loading dialog and calls mPresenter.getData(getDataParams()). I take that method to be a one-time setup hook run by the base class during creation, which is what its name and the listener setup suggest. An activity that is stopped and then brought back keeps its instance, so that hook does not run again and the request does not go out again.

That matters for this particular screen because an approval flow is something other people move forward. A user who opens it, switches to another app to chase an approver and then comes back is looking for exactly the change the screen doesn't pick up. The failure case is worse: showFailure hands the widget null and shows the message, and after that coming back to the screen brings nothing new. The user has to close it and open it again.

The platform has a callback that fits, onRestart. It runs only when a stopped activity is about to be started again, not on first creation. I prefer it to onResume, which also runs right after creation and would need a flag to avoid a second request on opening. onResume also fires after a mere pause, such as a permission prompt or another translucent window on top, where the user has never really left. A tap-to-retry on the widget is another candidate, but it would only help after a failure, and it depends on how the widget lays itself out with null data, which would still have to be checked.

Both entry points should do the same thing, so I move the dialog and the presenter call into a private loadFlow, called from initEventAndData and from onRestart. The dialog stays paired with the request: each load shows it, and each callback dismisses it. I considered reloading silently when a flow is already on screen, but then dismissLoadingDialog would be called with no dialog up, and whether the base class tolerates that would have to be checked. Showing it every time avoids the question and tells the user that the content is being renewed.

Reloading on every return would be too eager, though. Someone who glances at a message and comes straight back would get a loading dialog over a flow that is only seconds old. So I record when the last successful load finished and skip the reload while that is less than RELOAD_INTERVAL_MS ago, which I set to thirty seconds. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could go backwards and hold the reload off for a long time.

Take a load that succeeds at an elapsed time of 100000 ms. Under the present lines a return at 112000 and a return at 130000 both leave the old list on screen. Under the new ones the first gives a difference of 12000, which is below 30000, so nothing is sent. The second gives exactly 30000, the comparison is >=, and the request goes out with the same id parameters as the first one.

Now take a first load that fails with the text "timeout". Today the widget gets null, the message appears, and a later return changes nothing. With the change, showFailure still does both of those things for that first failure, and mLoaded stays false. shouldReload then answers true on the next return, however short the absence was, because there is no fresh flow to protect. The interval only applies once something has been loaded.

A reload also makes a new situation possible for showFailure: a failure arriving while a good flow is on screen. Left as it is, the method would give the widget null and wipe that content because of one bad connection. I therefore clear the widget only when nothing has been loaded yet, and show the message in either case so the user knows the flow may be out of date. A failed reload does not touch mLoadedAt, so the next return once the interval has passed tries again.

The user can also leave while a request is still under way. Without a guard, the return would send a second one and the two answers would race. mLoading is set at the start of loadFlow, before the presenter is called, so it is right even if a callback arrives synchronously. Both callbacks reset it. If the presenter ever ended without calling either one, no reload would follow, but in that case the dialog would already be stuck today.

A successful answer with an empty or null list counts as loaded. The server has answered, and showRefreshData passes the list on to the widget just as it does now. The injected members and bound views keep their names and types, so the generated injector and view binding that take this activity still fit. The class comment describes a single load at startup, so it needs to mention the return case and the changed failure rule.

A test should pin down four things with a mocked presenter: a return 12 seconds after a success sends no second request, a return after 30 seconds sends one, a return after a failed first load sends one immediately, and a return during a running request sends none. It should also check that a failure after a success shows the message without calling setData(null), while a failure on the first load still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the approval flow of one group salary. After injection fills mPresenter and
- * mGroupSalaryId, initEventAndData shows a loading dialog and calls the presenter with that id.
+ * mGroupSalaryId, initEventAndData starts the first load: a loading dialog is shown and the
+ * presenter is called with that id. onRestart loads again when the user comes back to the screen,
+ * unless a load is still running or the last successful one is recent.
  * The IRefreshDataContract.View callbacks end the load: showRefreshData hands the list to the
- * SalaryApproveFlowWidget, and showFailure gives the widget null and shows the message. Both
- * callbacks close the dialog.
+ * SalaryApproveFlowWidget, and showFailure shows the message and gives the widget null only if no
+ * flow has been loaded yet. Both callbacks close the dialog.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 @Route(path = "/salary/approve/flow/detail/activity")
 public class SalaryApproveFlowDetailActivity extends BaseActivity<SalaryApproveFlowDetailPresenter> implements IRefreshDataContract.View<List<GroupSalaryApproveFlowBean>> {
 
+    // Coming back to the screen sooner than this after a successful load does not load again.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     @Autowired(name = "groupSalaryId")
     String mGroupSalaryId;
 
@@ -38,6 +44,13 @@
 
     @BindView(R.id.safw)
     SalaryApproveFlowWidget mSAFW;
+
+    // True from the request until showRefreshData or showFailure is called.
+    private boolean mLoading;
+
+    // True once a load has succeeded; mLoadedAt is the elapsedRealtime of the latest success.
+    private boolean mLoaded;
+    private long mLoadedAt;
 
     @Override
     protected void initInject() {
@@ -54,6 +67,35 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+
+        loadFlow();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Approvers may have acted while the screen was in the background.
+        if (shouldReload()) {
+            loadFlow();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (mLoading) {
+            return false;
+        }
+
+        // After a failed first load there is nothing to keep, so try again at once.
+        if (!mLoaded) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadFlow() {
+        mLoading = true;
 
         // The dialog stays up until showRefreshData or showFailure dismisses it.
         showLoadingDialog();
@@ -87,6 +129,10 @@
     public void showRefreshData(List<GroupSalaryApproveFlowBean> groupSalaryApproveFlowBeanList) {
         dismissLoadingDialog();
 
+        mLoading = false;
+        mLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
         mSAFW.setData(groupSalaryApproveFlowBeanList);
     }
 
@@ -94,8 +140,13 @@
     public void showFailure(String failureStr) {
         dismissLoadingDialog();
 
-        // On failure the widget receives null rather than a list, so its setData must accept null.
-        mSAFW.setData(null);
+        mLoading = false;
+
+        // A failed reload keeps the flow already shown. If none has been loaded, the widget
+        // receives null rather than a list, so its setData must accept null.
+        if (!mLoaded) {
+            mSAFW.setData(null);
+        }
         showMsg(failureStr);
     }
 }
